The album screen wires its click handlers in two different styles. The two permission prompts use bulky anonymous listener classes, and the toolbar uses a block lambda that only forwards to another method. That is more ceremony than these one-call handlers need. Bring the handlers to one short, consistent form that is easy to read. Tapping a prompt or a menu item must behave exactly as it does today.

Today the fragment hooks up three single-method listeners. In `onCreateView`, `permissionButton` and `permissionTip` each get a full anonymous `View.OnClickListener` with an overridden `onClick(View v)`. Each body holds one statement: `PermissionHelper.requestPermission(requireActivity())` for the button and `PermissionHelper.requestTipPermission(requireActivity())` for the tip. In `setupToolbar`, the toolbar already uses a lambda, but it is a block lambda, `item -> { return onMenuItemClicked(item); }`, which only hands its argument on. Nothing here is broken. The problem is that two idioms sit side by side for the same job. Ten lines of boilerplate surround two calls, and the `@Override`/`new` scaffolding hides what each tap actually does.

`View.OnClickListener` has one abstract method, so an expression lambda fits it directly. `Toolbar.OnMenuItemClickListener` likewise takes a `MenuItem` and returns a `boolean`, and `onMenuItemClicked` has exactly that shape. A method reference, `this::onMenuItemClicked`, therefore says everything the block lambda says. I considered two other routes. One is making the fragment itself implement `View.OnClickListener`, the way it already implements `AlbumClickListener` and `SearchView.OnQueryTextListener`. That would force a shared `onClick` that switches on the view, and it would add a public callback to the class for no gain. The other is extracting named handler methods, which only moves the one-liners elsewhere. Lambdas keep each action right next to the view it belongs to.

Behaviour has to stay identical, and it does. In the anonymous class, `requireActivity()` already resolved to the enclosing fragment's method. In the lambda it resolves to the same method, with `this` now meaning the fragment directly. The activity is still looked up at tap time, not at `onCreateView` time, because the call stays inside the lambda body. The unused `v` parameter stays, as the interface requires. `onMenuItemClicked` is private, but a method reference from within the class is fine, and its `@NonNull` annotation doesn't affect the reference. The `View` import is still needed for `View.GONE` and the inflated root, so no imports change.

For example, a tap on the permission button currently runs the anonymous `onClick`, which calls `requestPermission` with the current activity. With the lambda, the same tap makes the same call with the same activity. A toolbar click with id `ViewIds.sortTitle` currently goes through the block lambda into `onMenuItemClicked`, which redraws via `showAlbums` and returns `true`. Through the method reference it takes the same path and returns `true`. An unknown id still yields `false` in both forms, so the toolbar still treats it as unhandled.

A test should pin down three things. Clicking `permissionButton` triggers the main permission request, and clicking `permissionTip` triggers the tip request. A sort menu item is still reported as handled while an unrecognised one is not. The existing page lookup of this fragment in the library test should keep working unchanged, since `newInstance` and the public interface are untouched.

@@ -97,9 +97,7 @@
     }
 
     private void setupToolbar() {
-        toolbar.setOnMenuItemClickListener(item -> {
-            return onMenuItemClicked(item);
-        });
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
     }
 
     private void bindSearchView() {
@@ -184,19 +182,11 @@
         emptyText = root.findViewById(ViewIds.emptyText);
         permissionTip = root.findViewById(ViewIds.permissionTip);
 
-        permissionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionHelper.requestPermission(requireActivity());
-            }
-        });
-
-        permissionTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionHelper.requestTipPermission(requireActivity());
-            }
-        });
+        permissionButton.setOnClickListener(
+                v -> PermissionHelper.requestPermission(requireActivity()));
+
+        permissionTip.setOnClickListener(
+                v -> PermissionHelper.requestTipPermission(requireActivity()));
 
         toolbar = root.findViewById(ViewIds.toolbar);
         RecyclerView recyclerView = root.findViewById(ViewIds.albumList);
